The popular, category and by-type wallpaper lists take the page number and the page size as text, mixed in with other text arguments whose order differs from one call to the next. A screen has to turn its numbers into strings and do its own page counting, and a misplaced value still compiles and is sent. Let callers describe a page once, as numbers, hand it to any of these three lists, and ask it for the page that follows. A negative page number or a page size below one should be refused straight away. Existing calls must keep working exactly as they do.

The three list helpers here, fetchPopularWallpapers, fetchCategoryWallpapers and fetchWallpaperList, all fetch one page of something, yet none of them has a notion of a page. The popular helper takes four strings in a row, the category helper takes four strings in a row, and the by-type helper takes a WallpaperType, three strings and an int. The parameters are called str to str4 and i, so a signature tells a caller nothing about which string is the page number and which is the page size.

The position of those two values also moves. For popular wallpapers the first string becomes the request's index, as the comment in that method says. For categories the page number comes second, because the category id takes the first place. For the by-type list the page number is again the first string, but after the type. A screen that uses more than one of these lists has to remember each order separately.

The callers bear this out. They keep their page and limit as separate variables and append an empty string to each at the call, in nearly every place that fetches a list. That conversion is only there to satisfy the parameter types, and it throws away the one piece of type information that could catch a mistake.

A mistake is easy to construct. If a screen means category 12, page 3, six per page, the right call starts with "12", "3", "6". Written as "3", "12", "6" it compiles just as well, and the helper then asks for page 12 of category 3. Nothing in the method can tell the difference, since both are plain strings. The comment there already warns that the listeners take str and str2 while the request receives the same values in another sequence, which shows how fragile purely positional strings are.

I want a small immutable value, Page, nested in ApiRequests, that holds an index and a limit as ints. Each of the three lists gets an overload that takes a Page where it now takes two strings. In the category case the overload is categoryId, page, availableIds, callback, so swapping the category and the page no longer compiles: one is a String and the other is a Page.

The obvious smaller alternative is to add overloads with two int parameters. I decide against it because it only moves the problem. Two neighbouring ints can be swapped as silently as two strings, and fetchWallpaperList already ends its request arguments with another int, so that call would carry three of them. With Page the pair is put together in one place, and the fetch calls themselves can no longer mix it up. I do not claim more than that: new Page(6, 1) instead of new Page(1, 6) is still accepted, because both numbers are valid in either role.

Another route is to change the existing signatures. That would break every current caller at once for no gain in behaviour, so the string versions stay as they are and the new ones delegate to them. Each overload has one argument fewer than its string counterpart, so overload resolution cannot become ambiguous, even for a call that passes null somewhere.

Delegation also guarantees the same request. Take popular wallpapers, page 1, six per page, no ids, filter "0". Today the caller passes "1", "6", "", "0" and the callback. With the new form it passes new Page(1, 6), "", "0" and the callback, and String.valueOf turns the two ints into "1" and "6" before the existing method runs. The index is also handed to both listeners in that method, so it matters that the text is identical and not, say, padded or localised. String.valueOf on an int gives the same decimal text as appending an empty string.

Moving to the following page belongs on the value itself. next returns a new Page with the index raised by one and the same limit, so from Page(1, 6) it gives Page(2, 6). Returning a new object instead of changing the old one matters here because the calls are queued: a screen can keep the page it asked for, and only replace it once the reply has arrived. If the request fails, the old page is still there for another attempt.

I do not offer a ready-made first page. The callers I know of keep their own starting number, and at least one names its variable initialIndex, so the lists probably do not all count in the same way. Page accepts any index from 0 upwards and leaves the start to the screen. For the same reason next is only right where the index counts pages; whether that holds for the caller with initialIndex has to be checked before it moves over.

The constructor is the natural point for the two range checks. A negative index or a limit below 1 describes no page, and under the string form such values simply go through: a page counter of -1 becomes "-1" and is sent. With Page, new Page(-1, 6) and new Page(1, 0) throw IllegalArgumentException with the offending number in the message, at the line where the bad number is used and not in a reply some time later. The string helpers get no such check, because they must keep accepting what they accept today.

One corner follows from the same check. Calling next on a page whose index is Integer.MAX_VALUE overflows to a negative number, and the constructor then rejects it. No real list gets that far, but failing is better than quietly asking for a negative page, so I need no separate handling beyond saying so in the documentation of next.

A comment in fetchWallpaperList needs attention too. It calls i "the paging integer", while the caller for the home lists passes its filter category there. Once a real page type exists, that wording would send a reader to the wrong argument. I reword it so that str and str2 are named as the page and i as the filter category, and the new overload uses filterCategory as its parameter name. The description at the top of the file should mention Page as well, since it lists what the class provides.

Tests should pin down three things. Page(1, 6).next() has index 2 and limit 6, and the original still reports 1. The constructor accepts index 0 and limit 1 and rejects -1 and 0 respectively. And for each of the three lists, the Page form queues a request with the same fields as the string form given the matching text; for categories that check should use three different values for id, page and limit, such as "12", 3 and 6, so that a wrong order in the delegation cannot pass unnoticed.

@@ -5,7 +5,9 @@
  * key, then adds device, version, user and language fields to the caller's map. The request
  * classes call it from their getParams. Each fetch or update helper pairs a request with a success
  * listener and an error listener that wrap the same ResponseCallback, then queues the request on
- * the TaggedHolder for MyWallsApplication.themedContext.
+ * the TaggedHolder for MyWallsApplication.themedContext. The popular, category and by-type lists
+ * can be asked for with a Page, which holds the page number and the page size as numbers. Their
+ * other forms take the same two values as text.
  */
 package hd.wallpaper.live.parallax.APIs;
 
@@ -32,6 +34,59 @@
 
 public abstract class ApiRequests
 {
+
+    /**
+     * One page of a wallpaper list: which page to ask for and how many wallpapers to ask for.
+     * A Page never changes, so a screen can keep the one it asked for until the reply is there
+     * and only then move on to next. Where a list starts counting is up to the caller; any index
+     * from 0 upwards is accepted.
+     */
+    public static final class Page
+    {
+
+        private final int index;
+        private final int limit;
+
+        /**
+         * @param index number of the page, 0 or higher
+         * @param limit number of wallpapers per page, 1 or higher
+         * @throws IllegalArgumentException if either number is out of range
+         */
+        public Page(int index, int limit)
+        {
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Page index must not be negative: " + index);
+            }
+            if (limit < 1)
+            {
+                throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+            }
+            this.index = index;
+            this.limit = limit;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public int getLimit()
+        {
+            return limit;
+        }
+
+        /**
+         * Returns the page after this one, with the same limit. This page stays as it is. After
+         * Integer.MAX_VALUE there is no further page, and the constructor rejects the overflowed
+         * index.
+         */
+        public Page next()
+        {
+            return new Page(index + 1, limit);
+        }
+
+    }
 
     /**
      * Fills hashMap in place, so keys of the same name already in the map are overwritten. The
@@ -175,6 +230,20 @@
         TaggedHolder.getInstance(MyWallsApplication.themedContext).enqueue(searchWallpaperRequest);
     }
 
+    /**
+     * Fetches one page of the popular wallpapers. It sends the same request as the text form
+     * below, given the decimal text of the page's index and limit.
+     *
+     * @param page         the page to fetch
+     * @param availableIds the image ids, in the form that the text version takes as str3
+     * @param filter       the filter, in the form that the text version takes as str4
+     * @param apiCallback  receives the outcome
+     */
+    public static void fetchPopularWallpapers(Page page, String availableIds, String filter, ResponseCallback apiCallback)
+    {
+        fetchPopularWallpapers(String.valueOf(page.getIndex()), String.valueOf(page.getLimit()), availableIds, filter, apiCallback);
+    }
+
     public static void fetchPopularWallpapers(String str, String str2, String str3, String str4, ResponseCallback apiCallback)
     {
         AppPreferences appPreferences = AppPreferences.getInstance(MyWallsApplication.themedContext);
@@ -185,6 +254,21 @@
         TaggedHolder.getInstance(MyWallsApplication.themedContext).enqueue(popularWallpaperRequest);
     }
 
+    /**
+     * Fetches one page of a category. It sends the same request as the text form below, given the
+     * decimal text of the page's index and limit.
+     *
+     * @param categoryId   the category to list
+     * @param page         the page to fetch
+     * @param availableIds the image ids, in the form that the text version takes as str4
+     * @param apiCallback  receives the outcome
+     */
+    public static void fetchCategoryWallpapers(String categoryId, Page page, String availableIds, ResponseCallback apiCallback)
+    {
+        // The text version expects the category first and the page number second.
+        fetchCategoryWallpapers(categoryId, String.valueOf(page.getIndex()), String.valueOf(page.getLimit()), availableIds, apiCallback);
+    }
+
     public static void fetchCategoryWallpapers(String str, String str2, String str3, String str4, ResponseCallback apiCallback)
     {
         AppPreferences appPreferences = AppPreferences.getInstance(MyWallsApplication.themedContext);
@@ -194,12 +278,28 @@
         TaggedHolder.getInstance(MyWallsApplication.themedContext).enqueue(wallpaperCategoryRequest);
     }
 
+    /**
+     * Fetches one page of the wallpapers of one type. It sends the same request as the text form
+     * below, given the decimal text of the page's index and limit.
+     *
+     * @param wallpaperType  the type to list, which also selects the endpoint
+     * @param page           the page to fetch
+     * @param queryParam     the value that the text version takes as str3
+     * @param filterCategory the filter category, which the text version takes as i
+     * @param apiCallback    receives the outcome
+     */
+    public static void fetchWallpaperList(WallpaperType wallpaperType, Page page, String queryParam, int filterCategory, ResponseCallback apiCallback)
+    {
+        fetchWallpaperList(wallpaperType, String.valueOf(page.getIndex()), String.valueOf(page.getLimit()), queryParam, filterCategory, apiCallback);
+    }
+
     public static void fetchWallpaperList(WallpaperType wallpaperType, String str, String str2, String str3, int i, ResponseCallback apiCallback)
     {
         AppPreferences appPreferences = AppPreferences.getInstance(MyWallsApplication.themedContext);
         String str4 = null;
         // The endpoint is chosen by wallpaper type. STATIC uses the same popular-wallpaper
-        // endpoint as PopularWallpaperRequest, with the paging integer i passed on to
+        // endpoint as PopularWallpaperRequest. The page number and page size are str and str2;
+        // the integer i is the filter category. All of them are passed on to
         // PagedWallpaperRequest.
         if (wallpaperType == WallpaperType.FOURD)
         {
